Exposure events for the hot-game pager overstate what users see. When a new result arrives while a later page is open, the first page of the outgoing result is reported again before the new one. Swiping back to a page reports it again, and a result that arrives while the fragment is hidden is reported although nobody sees it. Each page should be reported at most once per delivered result, always from that result's data. A page that becomes current while the fragment is hidden should be reported once the fragment is shown. Analytics rely on these counts.

The exposure logic is spread over three spots that share one integer. The page callback stores the position in selectedPosition and reports it, onHotGamesChanged reads selectedPosition to decide whether to report page 0, and reportGameExposure looks the position up in searchHotGameList. None of them knows which pages have already been reported, or which result a position belongs to.

The clearest fault is the order inside onHotGamesChanged. It calls setCurrentItem(0) first and only afterwards clears and refills searchHotGameList. When the pager stands on another page, ViewPager2 dispatches onPageSelected(0) during that programmatic call, so the callback runs while the list still holds the outgoing groups.

Take an old result with groups A, B and C, the user on page 2, and a new result with D and E. Under the present lines setCurrentItem(0) sets selectedPosition to 0 and reports the games of A, which the user is no longer being offered. The list then becomes D and E, the check selectedPosition == 0 is now true, and D is reported too. What I want from this delivery is D alone.

The second fault is simpler. The callback reports on every onPageSelected, so a user who swipes from page 0 to page 1 and back produces reports for 0, 1 and 0. With one report per page and result, the same gesture gives 0 and 1. A user comparing two groups by swiping to and fro should not multiply the exposure of both.

The third fault is visibility. Nothing here checks whether the fragment is hidden. SearchActivity keeps a reference to this fragment and calls refresh() on it, so a result can probably arrive while something else is in front. A fragment hidden through a transaction stays started, so its observers still run, and page 0 is then reported without being seen.

I considered just moving setCurrentItem(0) below the refill. That stops group A from being reported, but the callback would then report D and the selectedPosition check would report D a second time. Dropping that check as well loses the report when the pager is already on page 0, because selecting the current page does not fire the callback. The position alone is not enough state, so I want an explicit notion of a round that covers one non-empty result.

I therefore put that state into a private inner class, HotGameExposures, which is itself the pager's OnPageChangeCallback. It holds the set of reported pages, the current page and whether a round is active. startRound clears the set, goes to page 0 and tries to report it. endRound makes the tracker ignore page selections until the next start. reportCurrentPage is the only path to a report, so the checks for an active round, for visibility and for repeats live in one place.

onHotGamesChanged then ends the outgoing round before anything moves, keeps the existing sequence of pager and list calls, and starts the new round after the adapter has been notified. In the example above, onPageSelected(0) arrives while no round is active and is ignored, and startRound reports D from the refilled list. I keep setCurrentItem(0) ahead of the refill so that the pager gets its calls in the same order as today.

The first load works a little differently from now. Today selectedPosition starts at -1, so the observer reports nothing and leaves page 0 to the pager's own onPageSelected(0). With rounds, startRound reports page 0 at once, and a later onPageSelected(0) from the pager finds the page already in the set. The outcome is still one report for the first page, without relying on whether the pager dispatches that selection.

For visibility, reportCurrentPage returns early while isHidden is true and does not mark the page as reported. The page therefore stays owed, and onHiddenChanged(false) calls reportCurrentPage again. If two results arrive while the fragment is hidden, only the later one is reported when it is shown, which matches what the user sees. If the activity covers the fragment in some way other than hiding it, isHidden stays false and reports go out as they do now; which of the two SearchActivity does still has to be checked.

An empty result also ends the round. That matters because the branch sets the pager to GONE but leaves the old items in searchHotGameList. Without endRound, showing the fragment again could report an old page from a pager that is not on screen. I leave the leftover items alone, since they are harmless once no round is active.

The view can also be destroyed while the fragment instance survives. I add onDestroyView to unregister the callback and end the round, because onHiddenChanged can still be called on a fragment without a view. When the view is created again, the hotGames observer should receive the last result once more and so open a new round. That counts as a fresh exposure, as it does today when selectedPosition is still 0.

reportGameExposure now takes the group instead of a position. The bounds check moves into the tracker as getOrNull, so an out-of-range page still reports nothing and is not marked. The cap of five games stays, and the try block still surrounds the reporting. The page is marked before the events go out, so a failure halfway through a group does not lead to its first games being sent twice.

Tests should pin down the sequence of groups passed to reporting. The cases I care about are a new result delivered on page 2, which must give only its first group; a swipe from 0 to 1 and back, which must give two reports; and a result delivered while hidden, which must give nothing until the fragment is shown and then exactly one report. A second delivery while page 0 is current must still report page 0 again, because it is a new result. An empty result followed by a hide and a show must report nothing.

@@ -4,8 +4,8 @@
  * SearchViewModel. onCreateView inflates the binding, then runs initView (adapter and page
  * callback), initData (LiveData observers plus the initial load requests) and bindViewModel, in
  * that order, because each reads the binding. Hot-game results are copied into searchHotGameList,
- * which the adapter holds by reference. selectedPosition is shared between the page callback and
- * the data observer so that page exposures get reported.
+ * which the adapter holds by reference. HotGameExposures is the page callback of the pager and
+ * reports each page at most once per delivered result, and only while the fragment is not hidden.
  */
 package com.dalsalor.yiyuan.main.search.fragment
 
@@ -76,8 +76,11 @@
      */
     private val searchHotGameList = ArrayList<SearchHotGameBean>()
 
-    //当前选中新游.下标
-    private var selectedPosition: Int = -1
+    /**
+     * Page callback of the hot-game pager. onHotGamesChanged starts and ends its rounds, so it
+     * always knows which result the current page belongs to.
+     */
+    private val hotGameExposures = HotGameExposures()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,12 +94,31 @@
         return this.binding?.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onHiddenChanged may still be called then, so the
+        // round must not stay open without a pager.
+        binding?.viewPager?.unregisterOnPageChangeCallback(hotGameExposures)
+        hotGameExposures.endRound()
+        super.onDestroyView()
+    }
+
     /**
      * Only re-requests hot games; the result reaches the screen through the hotGames observer
      * registered in initData.
      */
     fun refresh(){
         viewModel.loadHotGames()
+    }
+
+    /**
+     * A page that became current while the fragment was hidden is still unreported, so it is
+     * reported as soon as the fragment is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            hotGameExposures.reportCurrentPage()
+        }
     }
 
     private fun initView() {
@@ -117,15 +139,7 @@
                 )
             }
             //viewPage 变化时候回调
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Stored so that onHotGamesChanged can tell whether page 0 is already the
-                    // current page.
-                    selectedPosition = position
-                    reportGameExposure(position)
-                    super.onPageSelected(position)
-                }
-            })
+            viewPager.registerOnPageChangeCallback(hotGameExposures)
         }
     }
 
@@ -228,31 +242,34 @@
     }
 
     private fun onHotGamesChanged(games: Pair<Boolean, List<SearchHotGameBean>>) {
+        // The outgoing round ends before the pager moves: setCurrentItem can fire onPageSelected
+        // while searchHotGameList still holds the old groups.
+        hotGameExposures.endRound()
+
         // Only the list in games.second is used; the Boolean in first is ignored. An empty list
-        // hides the pager but leaves the old items in searchHotGameList.
-        val hasData = games.second.isNotEmpty()
-        if (hasData){
-            binding?.viewPager?.visibility = View.VISIBLE
-            // Selecting the page that is already current does not fire onPageSelected, which is
-            // why page 0 is reported explicitly below.
-            binding?.viewPager?.setCurrentItem(0)
-            searchHotGameList.clear()
-            searchHotGameList.addAll(games.second)
-            adapter?.notifyDataSetChanged()
-            //第一页新游.，每次有数据之后，默认展示
-            if (selectedPosition == 0) {
-                reportGameExposure(selectedPosition)
-            }
-        }else{
+        // hides the pager but leaves the old items in searchHotGameList. No round is active then,
+        // so those items are never reported.
+        val hotGameGroups = games.second
+        if (hotGameGroups.isEmpty()) {
             binding?.viewPager?.visibility = View.GONE
-        }
-    }
-
-    private fun reportGameExposure(position: Int) {
+            return
+        }
+
+        binding?.viewPager?.visibility = View.VISIBLE
+        binding?.viewPager?.setCurrentItem(0)
+        searchHotGameList.clear()
+        searchHotGameList.addAll(hotGameGroups)
+        adapter?.notifyDataSetChanged()
+        //第一页新游.，每次有数据之后，默认展示
+        hotGameExposures.startRound()
+    }
+
+    /**
+     * Sends the exposure events for the games of one page. HotGameExposures decides whether the
+     * page is due.
+     */
+    private fun reportGameExposure(hotGames: SearchHotGameBean) {
         try {
-            // Out-of-range positions, including the initial -1, report nothing.
-            if (position < 0 || position >= searchHotGameList.size) return
-            val hotGames = searchHotGameList[position]
             val maxCount = 5
             val gameList = hotGames.gameList
             // Caps the report at five games. For example, 3 games gives 3 and 8 games gives 5. An
@@ -343,4 +360,53 @@
         }
     }
 
+    /**
+     * Decides when a hot-game page is reported. A round covers one non-empty result, and within a
+     * round each page is reported at most once, however often it is selected.
+     */
+    private inner class HotGameExposures : ViewPager2.OnPageChangeCallback() {
+
+        private val reportedPages = mutableSetOf<Int>()
+
+        private var roundActive = false
+
+        //当前选中新游.下标
+        private var currentPage = 0
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Outside a round the list and the pager may belong to different results.
+            if (!roundActive) return
+            currentPage = position
+            reportCurrentPage()
+        }
+
+        /**
+         * Call this after searchHotGameList has been refilled. Page 0 is reported from here because
+         * selecting the page that is already current does not fire onPageSelected.
+         */
+        fun startRound() {
+            reportedPages.clear()
+            currentPage = 0
+            roundActive = true
+            reportCurrentPage()
+        }
+
+        fun endRound() {
+            roundActive = false
+        }
+
+        /**
+         * While the fragment is hidden the page is not marked, so it can be reported later.
+         */
+        fun reportCurrentPage() {
+            if (!roundActive || isHidden) return
+            val hotGames = searchHotGameList.getOrNull(currentPage) ?: return
+            // add returns false for a page that this round has already reported.
+            if (reportedPages.add(currentPage)) {
+                reportGameExposure(hotGames)
+            }
+        }
+    }
+
 }
